Page parameters handed over when opening a Mist page are silently lost if they are Android parcelable objects or styled text: the page starts, but the value is simply not there. Callers should be able to pass both kinds alongside the strings and serializable values that already work, and the page should find them under their own names. Everything that arrives today must keep arriving exactly as it does.

Parameters come in as a `Map<String, ?>`, so a caller may put any object in it and the compiler agrees. The loop that turns them into extras is much narrower: it knows a `String` and a `Serializable`, and a value that is neither falls through both branches without a word. The common Android types that land there are `Parcelable` ones such as `Uri` or `Bundle`, and styled text such as `SpannableString`, which is a `CharSequence` but not a `String` and not `Serializable`. The page still opens, so the mistake only shows up later as a missing extra, far from the call that caused it.

`Intent` already has a `putExtra` for both kinds, so the natural answer is to extend the existing type checks. I considered converting instead, for example calling `toString()` on anything unknown, but that would strip the styling from text and turn an object into a string the page cannot use. Narrowing the map's value type is no better, because it would break the signature callers compile against. With four kinds to tell apart, the choice reads better in a small private helper, `putParam`, than nested inside the loop, and it gives me a place to write down which getter suits which kind.

The order of the checks matters. A class may implement both `Serializable` and `Parcelable`, and `StringBuilder` is both `Serializable` and a `CharSequence`. Such values go through the serializable `putExtra` today, so `String` and `Serializable` stay first and the new branches only see what used to be dropped. Callers pass things like homes, members and ids to the family pages; those are probably serializable beans and boxed numbers, and they take the same path as before.

Take parameters holding "homeId" as the `Long` 42 and "icon" as a `Uri`. Under the present lines the intent gets "homeId", while "icon" matches neither check, so `getParcelableExtra("icon")` in the page returns null. With the new branches "homeId" is stored by the same call as now, and "icon" is stored as a `Parcelable` and comes back as that `Uri`. Likewise a `SpannableString` under "hint" is absent today and afterwards can be read with `getCharSequenceExtra("hint")`. The page has to use that getter, since `getStringExtra` does not return a value that is not a `String`.

Null values and objects of any other kind are still left out, because guessing a representation for them would be worse than omitting them. The one difference a caller can notice is that an extra which used to be missing is now present. A test should pin down a `Uri` and a `SpannableString` arriving under their keys, a `String` and a boxed number still readable with their usual getters, an object that is both `Serializable` and `Parcelable` still arriving, and a null or plain `Object` value leaving no extra behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -39,18 +40,31 @@
         }
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
-                Object value = param.getValue();
-                if (value instanceof String) {
-                    intent.putExtra(param.getKey(), (String) value);
-                } else if (value instanceof Serializable) {
-                    intent.putExtra(param.getKey(), (Serializable) value);
-                }
+                putParam(intent, param.getKey(), param.getValue());
             }
         }
         if (withResult && requestCode > 0) {
             ActivityNavigator.startActivityForResult(from, intent, requestCode, animType, finishFrom);
         } else {
             ActivityNavigator.startIntent(from, intent, animType, finishFrom);
+        }
+    }
+
+    /**
+     * Puts one page parameter as the extra of its own name. The page reads a String with getStringExtra, a
+     * Serializable with getSerializableExtra (a boxed number or flag with the getter of its type), a Parcelable with
+     * getParcelableExtra and styled text with getCharSequenceExtra. Null and values of any other kind are left out.
+     */
+    private static void putParam(Intent intent, String name, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Serializable) {
+            // before the kinds below: a value that is also one of them goes as a Serializable
+            intent.putExtra(name, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
         }
     }
 
